When two attached USB printers report the same vendor and product ids, the service opens whichever one the device map happens to return first. That order is not fixed, so reopening the printer can switch to a different device from one call to the next. The choice among matching devices should be stable, so the same printer is opened each time while the attachments stay the same.

Today `getUsbName` takes the values of the map from `usbManager.getDeviceList()` and walks them with an iterator. It returns the name of the first device for which `checkUsbDevicePidVid` is true. The map is a `HashMap`, so its iteration order is an implementation detail. The comment inside the loop already admits that with two printers sharing ids, which one opens is not fixed. Since `openPrintDevice` closes the old port and builds a new `DeviceControl` on every call, the choice is made again on each call. Nothing ties it to the previous choice, so the output can silently move to the other printer.

Keying on device identity beyond vid and pid is not possible here. `PrinterInfo` carries only `mProductId` and `mVendId`, and widening it would reach into callers and saved configuration. What the code can do is make the pick deterministic. I will let the loop run over every device, keep each match, and return the one whose `getDeviceName()` sorts lowest. Platform device names are probably zero-padded paths of the form bus/address. If so, lexicographic order follows bus number and then device address, so a plain `String.compareTo` is enough and no new import is needed. Sorting the whole device list first would also work, but it is heavier and gains nothing over a single minimum while iterating.

Example: the map holds two matching printers named "/dev/bus/usb/001/005" and "/dev/bus/usb/001/003". If iteration yields 005 first, the present code returns "/dev/bus/usb/001/005". If it yields 003 first, it returns "/dev/bus/usb/001/003". With the change, both orders give "/dev/bus/usb/001/003". With a single matching device the result is the same as before. With none, `chosen` stays null and null is returned as now, so `openUsbPort` still gets null and reports failure in the same way.

Edge cases stay the same. With no devices attached, `count` is 0 and the loop is skipped, so `printerInfo` is still not read. A null `printerInfo` with devices present still throws from `checkUsbDevicePidVid` as the comment there says. The per-match "getDeviceName" log line stays, but it may now print several times before the final pick. Stability holds only while attachments are unchanged: unplugging and replugging can assign a new address and so change which printer sorts first. I also update the comment in `openPrintDevice` to state how a choice among several matches is made. The comment in the loop that calls the order unfixed becomes false, so I replace it.

A test should attach two shadow USB devices with identical ids but different names and call `openPrintDevice` repeatedly. It should check that the lower-named device is opened every time. A second case should confirm that a single match and no match still behave as before.

@@ -72,7 +72,9 @@
         closePrinter();
         mDeviceControl = new DeviceControl();
         // If no attached device matches, getUsbName returns null. openUsbPort then opens nothing
-        // and posts onFailed, but only when the handler is non-null.
+        // and posts onFailed, but only when the handler is non-null. When several attached
+        // devices match, the one with the smallest device name is opened, so repeated calls pick
+        // the same printer as long as the attached devices do not change.
         mDeviceControl.openUsbPort(context, getUsbName(printerInfo), callBack, handler);
     }
     
@@ -134,21 +136,25 @@
         
         // With no USB devices attached the loop is skipped and null is returned, so printerInfo is
         // not read.
+        String chosen = null;
         if (count > 0) {
             // 有设备，则遍历设备
             while (deviceIterator.hasNext()) {
                 UsbDevice device = deviceIterator.next();
-                // The first match is returned. The order comes from HashMap iteration, so with two
-                // printers sharing ids, which one opens is not fixed.
+                // Every match is considered and the smallest device name wins. HashMap iteration
+                // order is not fixed, so taking the first match would let two printers sharing ids
+                // swap between calls.
                 if (checkUsbDevicePidVid(device, printerInfo)) {
                     String devicename=device.getDeviceName();
                     Log.i("test", "getDeviceName ==============" + devicename);
-                    return devicename;
+                    if (null == chosen || devicename.compareTo(chosen) < 0) {
+                        chosen = devicename;
+                    }
                 }
                 
             }
         }
-        return null;
+        return chosen;
     }
     
     /**
